When a war's servlet or filter has a display name, `cjgetresprop` can export it only under that name. Giving the servlet's canonical name or the filter's own name ends in KDJE37304-E, although the component is in the archive. Those names should work in `-resname` too, so users can use the name they already know. Names that resolve today must keep selecting the same component.

The servlet loop compares `resBeanName` with `getName()` and looks at `getCanonicalName()` only when `getName()` is the empty string. The filter loop does much the same: it compares the display name and replaces it with the sanitized `getName()` only when the display name is null or empty. Once a component has a display name, its other name is never considered. `type` stays at `TARGET_WAR`, and the switch falls to the default branch, which throws KDJE37304-E. The canonical name is probably the servlet-name from web.xml, which is what somebody reading that file would naturally type.

The obvious shortcut is to drop the empty-string test and let either name match in the existing loops. I reject that because it changes what some working names select. Filters are searched only when no servlet matched, so a servlet whose canonical name happens to equal a filter's display name would start to win over that filter. Two servlets can collide in the same way, with the earlier one's canonical name hiding the later one's name. So the wider match has to be a fallback that counts only after every present rule has failed.

I can get that without walking the lists again. While each loop runs, I remember the first servlet whose canonical name equals `resBeanName` and the first filter whose `getName()` does. The existing conditions stay as they are and still set `type` and break. After both loops, if `type` is still `TARGET_WAR`, the remembered servlet is taken, or else the remembered filter. Preferring the servlet follows the order the searches already use. The comparisons are written as `resBeanName.equals(...)`, so a null name simply does not match.

Take a servlet with name "Order Entry" and canonical name "OrderServlet", and `-resname shop.war/OrderServlet`. At present "Order Entry" is not equal to the given name and is not empty, so nothing matches and the command fails. With the fallback the servlet is remembered, `type` becomes `TARGET_SERVLET`, and the switch passes. If the same war has a filter displayed as "OrderServlet", the present lines pick that filter, and they still do, because `type` is `TARGET_FILTER` before the fallback is reached. One side benefit: a filter without a display name can now also be found by its unsanitized name, where only the sanitized form matches today.

Tests should pin down a servlet and a filter each found by the inner name despite having a display name, and the collision case above still giving the filter. They should also cover two servlets where the first one's canonical name equals the second one's name, which must still give the second. A name that matches nothing must still end in KDJE37304-E. It remains to be checked whether the command that writes properties back accepts the same names; it probably has its own lookup, and I leave that alone here.

@@ -446,9 +446,17 @@
                 
                 // A servlet matches on its name, or, when its name is empty, on its canonical
                 // name; the first match stops the search.
+                // The first servlet whose canonical name, and the first filter whose own name,
+                // equals the given name are remembered as well. They are used only when both
+                // searches fail, so they never displace a component matched by the rules here.
+                WebComponentDescriptor innerServlet = null;
+                ServletFilterDescriptor innerFilter = null;
                 while(servlets.hasMoreElements()){
                     WebComponentDescriptor s = (WebComponentDescriptor)
                                                   servlets.nextElement();
+                    if(innerServlet == null 
+                           && resBeanName.equals(s.getCanonicalName()))
+                        innerServlet = s;
                     if(s.getName().equals(resBeanName) 
                            || (s.getName().equals("") 
                                         && s.getCanonicalName().equals(resBeanName))){
@@ -469,6 +477,8 @@
                         // instead.
                         if(displayName == null || displayName.equals(""))
                             displayName = FileUtil.sanitize(f.getName());
+                        if(innerFilter == null && resBeanName.equals(f.getName()))
+                            innerFilter = f;
                         if(displayName.equals(resBeanName)){
                             filter = f;
                             type = TARGET_FILTER;
@@ -477,7 +487,19 @@
                     }
                 }
                 
-                // If a bean part was given and neither search matched, type is still TARGET_WAR
+                // Both searches failed, so a remembered component is taken, again a servlet
+                // before a filter.
+                if(type == TARGET_WAR){
+                    if(innerServlet != null){
+                        servlet = innerServlet;
+                        type = TARGET_SERVLET;
+                    } else if(innerFilter != null){
+                        filter = innerFilter;
+                        type = TARGET_FILTER;
+                    }
+                }
+
+                // If a bean part was given and nothing matched at all, type is still TARGET_WAR
                 // and falls to the default branch, which throws KDJE37304-E.
                 switch(type){
                     case TARGET_SERVLET:
